Trimming a path only works on its first contour. The length comes from the first contour alone, and the segments are taken from it alone. Then the result replaces the whole path, so every later contour of a multi-contour path (a shape with holes, or several separate strokes in one path) is silently dropped. A path whose first contour is shorter than one unit is also left untrimmed, even when the whole path is long. Start, end and offset should instead measure the path as all its contours laid end to end, and each contour should stay a separate subpath. Single-contour paths must trim exactly as they do now.

Today trimPath calls measure.setPath(path, false) and then measure.getLength(). A PathMeasure reports the length of the contour it currently stands on, and right after setPath that is the first contour. Every later step works in that first contour's distance space: the start and end fractions, the offset from mapping, the floorMod folding and the wrap handling. The getSegment calls also read from that contour only. Finally path.set(trimPath) overwrites the caller's path with whatever was extracted. The remaining contours are never measured, never copied and therefore lost.

Take a path of two separate straight strokes, each 50 long, trimmed with start 0.25, end 0.75 and mapping 0. The present lines get len 50, start2 12.5 and end2 37.5. The range check gives Math.abs(0.5 - 1.0), which is 0.5 and not below 0.01, so trimming goes ahead. getSegment(12.5, 37.5) takes the middle of the first stroke, and the second stroke disappears from the caller's path. A trim animation meant to reveal the middle half of the drawing instead removes half the drawing and shows part of one stroke.

A second symptom is the len < 1.0f early return. If the first contour is tiny, say a short tick mark drawn before a long outline, the whole path is returned untouched. The trim values are ignored even though the path as a whole is long.

What I want is one distance space over all contours, taken in path order, with contour lengths adding up. The fractions, the offset, the folding and the wrap logic already handle a single number len. If len becomes the total length and the segment extraction is taught to map a global range onto the contours, the arithmetic in the middle of trimPath does not need to change. That keeps the change focused on the two places that really depend on "first contour only": measuring and extracting.

For measuring, I sum the lengths in a small private helper. It calls setPath, then runs a do/while over getLength and nextContour. An empty path gives 0, which still hits the len < 1.0f return. For extracting, a second private helper takes a global from and to and walks the contours again from a fresh setPath, keeping a running contourStart. For each contour it intersects the requested range with that contour's span. It turns the overlap into local distances by subtracting contourStart and calls getSegment with startWithMoveTo true into the scratch path, then adds the scratch to the destination. It stops once a contour's end reaches to. A PathMeasure cannot rewind, so calling setPath again at the start of each extraction is the simplest correct way to revisit earlier contours.

I considered calling getSegment per contour right inside trimPath. That would triple the walking logic across the main segment and the two wrap branches. One helper called with three different ranges reads much more like the present code: the main span, then either 0 to endDist % len, or startDist + len to len. Those calls sit exactly where the present getSegment calls are, and the comments about 70 to 130 and -10 to 10 stay true with len meaning the total length.

The two existing scratch paths are enough. trimPath stays the accumulated result, and tempPath, the one from segmentCache, becomes the per-piece scratch inside the helper, reset before each getSegment. The header comment still says two scratch Paths, which remains right. It needs a sentence saying that the length now spans every contour and that contours stay separate subpaths. The comment on the shortness check, which speaks of paths shorter than one unit, has to say the contours together. The comment claiming PathMeasure clamps distances to 0 to len becomes false as worded, because clamping now happens in the helper across all contours, so I reword it.

Single-contour paths must come out the same, and I checked that case carefully. With one contour, contourStart is 0 and contourEnd is len. The overlap is max(from, 0) to min(to, len), which is exactly the clamping getSegment applies today when handed a negative startDist or an endDist past len. When the clamped range is empty, getSegment today returns false and adds nothing; the helper skips it by the segEnd > segStart check. The only difference in how the main segment reaches trimPath is that it goes into the scratch path first and is then added to an empty trimPath, which yields the same contour. The wrap order is preserved too: the main span first, then the wrapped piece.

Back to the two 50-long strokes with start 0.25 and end 0.75. The new lines give len 100, startDist 25 and endDist 75. The first contour spans 0 to 50, so it contributes local 25 to 50. The second spans 50 to 100 and contributes local 0 to 25. The loop stops there because 100 is at least 75. The result is two subpaths, the back half of the first stroke and the front half of the second, which is the middle half of the drawing. With start 0 and end 0.5 on the same path, the present lines take the first half of the first stroke only. The new lines take the whole first stroke, and the loop breaks at contourEnd 50 >= 50 before touching the second.

Wrapping now can cross from the last contour to the first. Take start 0.8, end 0.2 and mapping 0.5 on the same two strokes, with len 100. That gives startDist 70 and endDist 130. The main call takes global 70 to 100, which is local 20 to 50 of the second stroke. The wrap call takes 0 to 30, which is local 0 to 30 of the first stroke. Each piece begins with a move, so nothing draws a connecting line between strokes. That matches how the present wrap already adds a separate moveTo piece.

There are a few edge cases. Zero-length contours, such as a stray moveTo, contribute nothing to the total and never yield a segment, because their overlap is empty; nextContour probably skips them anyway. Float error in contourStart and contourEnd sums only shifts boundaries by tiny amounts, and getSegment clamps local distances to the contour in any case. The helper returns at once when to is not above from, so no setPath is spent on empty requests. The measure is set to path up to three times per call, which is fine for a per-frame helper already reusing cached objects. Whether contours are measured open or forced closed stays as before, false, so closed shapes are not measured with an extra closing edge that the present code does not count.

The behaviour change callers would notice is only for multi-contour paths. Their later contours survive trimming and take part in it. A short first contour no longer blocks trimming of an otherwise long path. The public signature of trimPath, the caches and the other helpers stay the same, and nothing about closeQuietly, getDisplayDensity, scaleBitmap or the shared matrix moves.

A test should pin several things. Single-contour trims, including the wrap and negative-offset cases in the comments, must give the same bounds as before. A two-contour path trimmed 0.25 to 0.75 must give two subpaths of length 25 each. A wrap from the last contour into the first must give separate pieces. A path whose first contour is under one unit and whose second is long must now actually be trimmed. A trim covering the full range must still leave the path untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for paths, closing, display density and bitmaps. trimPath trims a Path in place
  * to a fraction of its length shifted by an offset, reusing a per-thread PathMeasure and two
- * scratch Paths from ThreadLocalCache across calls. A range that wraps past the path's end is
- * built from two segments. The other helpers close a Closeable while ignoring checked errors, read
+ * scratch Paths from ThreadLocalCache across calls. The length spans every contour of the path laid
+ * end to end in path order, and each contour the range touches keeps its own subpath in the result.
+ * A range that wraps past the path's end is built from two segments, which may lie on the last and
+ * the first contour. The other helpers close a Closeable while ignoring checked errors, read
  * the system display density, and scale a bitmap while recycling the source.
  */
 package unnamed;
@@ -29,14 +31,14 @@
         PathMeasure measure = (PathMeasure) measureCache.get();
         Path trimPath = (Path) pathCache.get();
         Path tempPath = (Path) segmentCache.get();
-        measure.setPath(path, false);
-        float len = measure.getLength();
+        // The length covers all contours of the path, not only the first one.
+        float len = totalLength(measure, path);
         // start 1 with end 0 counts as no trim and leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // Paths shorter than one unit, or ranges that span the full length to within 0.01, are
-        // also left as they are.
+        // Paths whose contours together are shorter than one unit, or ranges that span the full
+        // length to within 0.01, are also left as they are.
         if (len < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
@@ -79,23 +81,61 @@
             startDist -= len;
         }
         trimPath.reset();
-        // PathMeasure clamps these distances to 0 to len, so this takes only the part inside the
-        // path, 70 to 100 in the example.
-        measure.getSegment(startDist, endDist, trimPath, true);
+        // appendSegment clamps these distances to 0 to len across all contours, so this takes only
+        // the part inside the path, 70 to 100 in the example.
+        appendSegment(measure, path, startDist, endDist, trimPath, tempPath);
         // the trimmed range wraps around the end of the path: append the wrapped part
         if (endDist > len) {
-            tempPath.reset();
             // For 70 to 130, this adds 0 to 30 from the start of the path.
-            measure.getSegment(0.0f, endDist % len, tempPath, true);
-            trimPath.addPath(tempPath);
+            appendSegment(measure, path, 0.0f, endDist % len, trimPath, tempPath);
         } else if (startDist < 0.0f) {
-            tempPath.reset();
             // For -10 to 10, the segment above covered 0 to 10, and this adds 90 to 100.
-            measure.getSegment(startDist + len, len, tempPath, true);
-            trimPath.addPath(tempPath);
+            appendSegment(measure, path, startDist + len, len, trimPath, tempPath);
         }
         // The trimmed result replaces the caller's path contents.
         path.set(trimPath);
+    }
+
+    /**
+     * Sums the lengths of all contours of the path, measured open as trimPath measures them.
+     */
+    private static float totalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dest the part of the path between the distances from and to, where distances run
+     * through the contours in order as if they were joined end to end. Each contour the range
+     * touches adds its own piece starting with a move, so contours stay separate subpaths.
+     * Distances outside 0 to the total length are clamped, as PathMeasure clamps a single contour.
+     */
+    private static void appendSegment(PathMeasure measure, Path path, float from, float to,
+            Path dest, Path scratch) {
+        if (to <= from) {
+            return;
+        }
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segStart = Math.max(from, contourStart);
+            float segEnd = Math.min(to, contourEnd);
+            if (segEnd > segStart) {
+                scratch.reset();
+                measure.getSegment(segStart - contourStart, segEnd - contourStart, scratch, true);
+                dest.addPath(scratch);
+            }
+            // Later contours lie entirely past the requested range.
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
